A scan that breaks off never comes back. If the platform reports a scan failure, or the user switches Bluetooth off and on while scanning, the helper still claims to be scanning. It ignores every further start until someone stops it, and the screen simply finds no more trackers or FOBs.

A requested scan should continue by itself once Bluetooth is on again, and should recover from temporary scan failures without hammering the radio or retrying forever. While no scan is running, isScanning should say so. Stopping must end any pending recovery. Recovery itself must never prompt the user.

The present code treats isScanning as if it described the radio, but it only records that startScan has run and stopScan has not. startScan sets it to true right after it hands scanCallback to the scanner, and no failure path corrects it. In onScanFailed the only reaction is a log line, so the flag stays true although the platform has just said that there is no scan.

The consequence follows from the guard at the top of startScan, which returns when hasPermissions is false or isScanning is true. After a failure, a second startScan finds the flag set and returns without doing anything. Only stopScan followed by startScan gets out of that state, and nothing tells the caller that this is needed.

A Bluetooth restart leads to the same place by another route. When the adapter goes off, the platform drops the running scan, and the helper does not listen for the adapter's state. When the adapter is on again, hasPermissions can pass, but isScanning is still true from before, so startScan returns early. There is a smaller variant as well: the safe call on bluetoothLeScanner skips the start when the scanner is null, yet the flag is set to true all the same.

I need to separate two facts that share one flag today. One is that the caller wants a scan, which holds from a successful pass through startScan until stopScan. The other is that a scan is actually running. I keep isScanning for the second, because that is what its name says, and add a private scanRequested for the first. Recovery is allowed only while scanRequested is true.

Just clearing isScanning in onScanFailed would be the smallest remedy, but it only moves the work to the callers. InstallerDiagnosisActivity calls startScan from a post on its decor view and calls stopScan, and I know of no place there that reacts to a failed scan. It would probably sit on a dead scan until the user leaves the screen. The helper owns the callback and the adapter, so recovery belongs here, and that activity needs no change.

For the adapter I register a BroadcastReceiver for ACTION_STATE_CHANGED when a scan is requested and unregister it in stopScan. On STATE_TURNING_OFF or STATE_OFF it clears isScanning and cancels any waiting restart. On STATE_ON it resets the restart count and resumes. Polling isEnabled on a timer would also work, but it would wake the app for nothing and react later. The receiver is registered only after hasPermissions has passed, so a startScan that ends in a prompt leaves nothing registered behind. The first start therefore still needs a second call after the user has answered, exactly as the comment there says today.

For failures I use a delayed restart. The class already has a nullable handler, which stopScan sets to null, and SCAN_FREC with the value 5000L, so both fit as they stand. The delay grows with each attempt: 5000, 10000, 15000, 20000 and 25000 milliseconds, and after five restarts the helper gives up and logs that. Growing delays matter because Android limits how often an app may start scans in a short window, and an immediate retry would feed the very failure it is meant to cure. Any scan result sets the count back to zero, since a result proves that the scan works.

Not every error code deserves a retry. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is running, so isScanning should stay true and nothing needs to happen. SCAN_FAILED_FEATURE_UNSUPPORTED will not improve by waiting, so I clear the flag but schedule nothing. All other codes clear the flag and schedule a restart.

Take a failure with code 2, a failed application registration, during a first scan. Under the present lines it is logged, isScanning remains true, and a startScan one minute later returns at the guard. Under the new lines isScanning becomes false, restartAttempts goes from 0 to 1, and the scan is launched again after 5000 milliseconds. If the caller calls startScan before that, the waiting restart is cancelled and the scan is launched at once.

Now take a user who switches Bluetooth off and on during a scan. Today isScanning is true before, during and after, and no further results arrive. With the receiver, isScanning becomes false when the adapter starts turning off. On STATE_ON resumeScan finds scanRequested true and isScanning false, so it calls launchScan and results flow to the same listeners. No prompt appears on this path, because resumeScan goes straight to launchScan and does not pass through hasPermissions.

One platform detail needs care. The scanner keeps a registration per callback, and one left over from the interrupted scan could make the new start fail as already started. That would be misleading, since I treat this code as a running scan. So launchScan first calls stopScan on the scanner with the same scanCallback, which is harmless when nothing is registered. I cannot do this at the moment of the interruption, because the scanner refuses calls once the adapter is off.

The order in stopScan matters too. It clears scanRequested first, then removes the waiting restart while handler is still set, then unregisters the receiver, and only after that runs the existing shutdown. A failure callback that arrives late finds scanRequested false in scheduleRestart and does nothing. The receiverRegistered flag guards against registering twice when startScan is called during an interruption, and against unregistering a receiver that was never registered, which would throw. The scan callbacks and the broadcast should all arrive on the main thread, and the restart is posted to the main looper, so I add no locking as long as callers use the main thread, which the activity's post does.

A null scanner while the adapter is enabled now goes to scheduleRestart instead of setting isScanning to true. If the adapter is not enabled, scheduleRestart returns without using up an attempt, because STATE_ON will trigger the resume. After the helper has given up, a fresh startScan or an adapter restart begins again with a count of zero. Callers that read isScanning will notice that it can now be false between startScan and stopScan, which is the point of the change. The header comment and the comment in startScan have to say so.

Tests should pin down the state changes rather than the radio. A failure with code 2 must leave isScanning false and produce one new start after 5000 milliseconds. SCAN_FAILED_ALREADY_STARTED must leave the flag true, and the sixth retryable failure in a row without a result must schedule nothing. An off and on broadcast pair must lead to exactly one new start. Finally, stopScan during a waiting restart must leave neither a pending restart nor a registered receiver.

@@ -4,9 +4,11 @@
  * location is granted; if not, it prompts the user to enable Bluetooth or requests the permission,
  * and returns without scanning. Results reach scanCallback and are sorted by the first two
  * characters of the device address. Trackers are passed on only if isValid, and FOBs only if their
- * RSSI reaches the shared companion threshold. isScanning stops a second start and is cleared by
- * stopScan, and listeners should be set before scanning because results with no listener are
- * dropped.
+ * RSSI reaches the shared companion threshold. isScanning is true only while a scan is running and
+ * stops a second start. Once started, a scan stays requested until stopScan: it is resumed when
+ * Bluetooth comes back on, and restarted with growing delays after a scan failure. Every startScan
+ * therefore needs a matching stopScan, which also ends any pending recovery. Listeners should be
+ * set before scanning because results with no listener are dropped.
  */
 package com.melratec.installer.helpers
 
@@ -19,11 +21,14 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.melratec.installer.data.FOB
@@ -35,10 +40,15 @@
   companion object {
     // Minimum signal strength for a FOB to be reported
     var rssiDBThreshold = -60
+
+    // Restarts in a row, without any scan result in between, before the helper gives up
+    private const val MAX_RESTARTS = 5
   }
 
   val REQUEST_FINE_LOCATION = 0
 
+  // Delay in milliseconds before the first restart of a failed scan. Each further restart waits
+  // this much longer than the one before.
   val SCAN_FREC = 5000L
 
   var handler: Handler? = null
@@ -47,6 +57,11 @@
 
   var isScanning = false
   var userSaidNo = false
+
+  // True from a successful startScan until stopScan, even while the scan itself is interrupted
+  private var scanRequested = false
+  private var restartAttempts = 0
+  private var receiverRegistered = false
 
   private var onTrackerFoundListener:((t:Tracker) -> Unit)? = null
   override fun setOnTrackerFoundListener(listener: (t:Tracker) -> Unit){
@@ -76,9 +91,23 @@
 
   override fun startScan(){
     // hasPermissions may start a prompt as a side effect, so the caller has to call startScan
-    // again once the user has answered.
+    // again once the user has answered. Only a scan that was already requested before Bluetooth
+    // went off resumes without that second call.
     if (!hasPermissions() || isScanning) return
     userSaidNo = false
+    scanRequested = true
+    restartAttempts = 0
+    cancelRestart()
+    registerAdapterStateReceiver()
+    launchScan()
+  }
+
+  private fun launchScan() {
+    val scanner = bluetoothAdapter?.bluetoothLeScanner
+    if (scanner == null) {
+      scheduleRestart()
+      return
+    }
     // An empty filter list delivers every advertisement, and addScanResult does the filtering by
     // address instead.
     val filter = emptyList<ScanFilter>()
@@ -86,12 +115,19 @@
         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
         .build()
 
-    bluetoothAdapter?.bluetoothLeScanner?.startScan(filter, settings, scanCallback)
+    // An interrupted scan may have left its callback registered, which would make the new start
+    // fail as already started. Without such a registration this call has no effect.
+    scanner.stopScan(scanCallback)
+    scanner.startScan(filter, settings, scanCallback)
 
     isScanning = true
   }
 
   override fun stopScan() {
+    // The request is withdrawn first, so that a late failure callback cannot schedule a restart.
+    scanRequested = false
+    cancelRestart()
+    unregisterAdapterStateReceiver()
     // The scanner is only stopped while the adapter is enabled, but the flag is cleared either way
     // so a later startScan is not blocked.
     if (isScanning && bluetoothAdapter?.isEnabled == true && ( bluetoothAdapter != null && bluetoothAdapter!!.bluetoothLeScanner!=null)) {
@@ -114,10 +150,17 @@
 
     override fun onScanFailed(errorCode: Int) {
       Log.e("DEBUG", "BLE Scan Failed with code $errorCode")
+      // The scan is running in this case, so there is nothing to recover.
+      if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+      isScanning = false
+      // Waiting does not help a device that lacks the feature.
+      if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) scheduleRestart()
     }
 
     // Trackers are recognised by an "E0" address prefix, FOBs by "86"
     private fun addScanResult(result: ScanResult) {
+      // Any result proves that the scan works, so the next failure starts counting afresh.
+      restartAttempts = 0
       val scanRecord = result.scanRecord
       val payload = scanRecord?.bytes
       val device = result.device
@@ -142,6 +185,59 @@
     }
   }
 
+  private val scanRestart = Runnable { resumeScan() }
+
+  // The platform drops a running scan when the adapter goes off, without telling scanCallback
+  private val adapterStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(receiverContext: Context, intent: Intent) {
+      when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+          isScanning = false
+          cancelRestart()
+        }
+        BluetoothAdapter.STATE_ON -> {
+          restartAttempts = 0
+          resumeScan()
+        }
+      }
+    }
+  }
+
+  private fun registerAdapterStateReceiver() {
+    if (receiverRegistered) return
+    context?.registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    receiverRegistered = true
+  }
+
+  private fun unregisterAdapterStateReceiver() {
+    if (!receiverRegistered) return
+    context?.unregisterReceiver(adapterStateReceiver)
+    receiverRegistered = false
+  }
+
+  // Continues a requested scan without going through hasPermissions, so it never prompts the user
+  private fun resumeScan() {
+    if (!scanRequested || isScanning) return
+    launchScan()
+  }
+
+  private fun scheduleRestart() {
+    // While the adapter is off, adapterStateReceiver takes care of resuming.
+    if (!scanRequested || bluetoothAdapter?.isEnabled != true) return
+    if (restartAttempts >= MAX_RESTARTS) {
+      Log.e("DEBUG", "BLE Scan given up after $restartAttempts restarts")
+      return
+    }
+    restartAttempts++
+    val restartHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+    restartHandler.removeCallbacks(scanRestart)
+    restartHandler.postDelayed(scanRestart, SCAN_FREC * restartAttempts)
+  }
+
+  private fun cancelRestart() {
+    handler?.removeCallbacks(scanRestart)
+  }
+
   override fun hasPermissions(): Boolean {
     if (bluetoothAdapter==null || !bluetoothAdapter!!.isEnabled) {
       requestBluetoothEnable()
